A screen that hosts this tab layout has no direct way to open a particular tab, such as starting on "Follower". It has to reach through the binding to the pager, and the select listener then fires as if the user had swiped, so a host that only restores a tab gets an unwanted callback.

Let a host open a tab by its position, choosing whether the move is animated and whether the listener hears it. A position with no tab must be refused, not moved to another one. The host should also be able to read the open tab's position and title. Swipes and existing listeners must behave as they do now.

The layout talks to its host in one direction only. `onSelectListener` tells the host which page was selected, but the class offers nothing for the opposite request, "open this tab". A host can get there through the public `binding` property by setting the current item on `binding.pagerView`, which ties it to the inner structure of the layout and leaves it with the side effects of that call.

The main side effect is the callback. The second page listener invokes `onSelectListener` for every `onPageSelected`, and `ViewPager` reports a page selected from code in the same way as one reached by a swipe. Suppose the pager is on position 0 and the host sets the current item to 2 because it wants to start on "Follower". Today the listener receives 2 and "Follower". If the host reacts by loading data or recording a user choice, it does so for a move that it made itself.

I am adding `selectTab`, which takes the position, a `smoothScroll` flag and a `notifyListener` flag. Both flags default to true, so the short form `selectTab(2)` animates and reports 2 and "Follower", just as setting the current item does now. With `selectTab(2, false, false)` the pager jumps to the same page and the indicator follows, but `onSelectListener` is not invoked. I put `@JvmOverloads` on the function so that Java callers can leave the flags out too.

Silence needs a way for the page listener to tell a quiet selection from any other. The host could set `onSelectListener` to null around the call and put it back afterwards, but every host would then have to repeat that and remember to restore it. Removing the second page listener from the pager for the duration would also work, but it would mean storing that listener and changing its place in the registration. A private boolean, `selectionMuted`, is smaller, and it leaves both registrations as they are.

The boolean is only safe because of when `ViewPager` reports a selection. It calls `onPageSelected` before `setCurrentItem` returns, even when the scroll itself is animated and goes on for a while. The mute therefore has to last only for that one call. If the user drags the pager while the animation is still running, the selection that results arrives after the flag is back to its earlier value, and the listener hears it as usual.

I restore the previous value of `selectionMuted` instead of always writing false, and I do it in a `finally` block. A listener may itself call `selectTab`, for example to send the user back to another tab quietly, so calls can nest. Each call then gives back the state it found. The `finally` block also covers a listener that throws, which would otherwise leave the layout muted for good.

Positions outside the list need a decision. `ViewPager` clamps them, so setting the current item to 7 with four titles opens position 3, "Call history", and -1 opens position 0. That hides a mistake in the host and shows a tab that it did not ask for. `selectTab` checks the position against `dataList.indices` first and returns false without touching the pager, so `selectTab(7)` leaves the open tab alone. Throwing would be harsher than a stale position taken from saved state deserves. Asking for the tab that is already open returns true and invokes no listener, because the pager reports no new selection in that case.

Once a selection can be silent, a host that tracks the open tab only through its listener would fall out of step. That is why I also add `selectedPosition` and `selectedTitle`. The first reads the pager's current item and the second looks that position up in `dataList`, so neither keeps a copy that could go stale. Before anything is selected they give 0 and "Message".

The mute must not reach the indicator. The first page listener forwards to `binding.indicatorView` without consulting `selectionMuted`, so the highlighted title always matches the open page. I say so in the comment there, because somebody could otherwise move the check into both listeners. The other comments that describe the select listener also have to mention the exception. `ImTabAdapter` casts its owner to this class and probably moves the pager when a title is tapped. Those taps do not go through `selectTab`, so they keep reporting as they do today.

A test should select position 2 with the defaults and expect one callback with 2 and "Follower". It should then select position 1 silently and expect no callback, with `selectedPosition` at 1 and `selectedTitle` at "Following". A later change made directly on the pager must be reported again, which shows that the mute does not leak. Positions -1 and 4 should both return false and leave the selection where it was. One nested case, in which a listener calls `selectTab` silently, would pin down the restoring of the flag.

@@ -3,7 +3,8 @@
  * the indicator and pager, and initView then wires them together: the pager gets a blank page per
  * title, and the indicator gets a CommonNavigator backed by ImTabAdapter. One page listener passes
  * every scroll event on to the indicator so it follows swipes. A second listener reports each
- * selected page to onSelectListener.
+ * selected page to onSelectListener, unless selectTab opened that page silently. selectedPosition
+ * and selectedTitle tell which page is open at any time.
  */
 package com.lib.im.widget.tablayout
 
@@ -24,7 +25,8 @@
     lateinit var binding: IndicatorPagerBinding
 
     /**
-     * The pager's page count and titles come from this list.
+     * The pager's page count and titles come from this list. A title's index is the position that
+     * selectTab accepts and onSelectListener receives.
      */
     val dataList = listOf("Message", "Following", "Follower", "Call history")
     // The pages only carry the titles: each page is an empty view.
@@ -46,15 +48,55 @@
         }
     }
     /**
-     * It receives the page position and its title, and its return value is ignored.
+     * It receives the page position and its title, and its return value is ignored. A selectTab call
+     * with notifyListener set to false does not reach it.
      */
     var onSelectListener: ((Any?, Any?) -> Any?)? = null
+
+    /**
+     * The position of the open tab, also after a silent selection.
+     */
+    val selectedPosition: Int
+        get() = binding.pagerView.currentItem
+
+    /**
+     * The title of the open tab.
+     */
+    val selectedTitle: String
+        get() = dataList[selectedPosition]
+
+    // True only while selectTab moves the pager without telling onSelectListener.
+    private var selectionMuted = false
 
     init {
         // The layout is inflated into this FrameLayout and bound before initView, which reads
         // binding.
         binding = IndicatorPagerBinding.bind(View.inflate(context, 2131558643, this))
         initView()
+    }
+
+    /**
+     * Opens the tab at [position] and returns true. If dataList has no such position, the open tab
+     * stays and the result is false. [notifyListener] decides whether onSelectListener hears of it.
+     */
+    @JvmOverloads
+    fun selectTab(
+        position: Int,
+        smoothScroll: Boolean = true,
+        notifyListener: Boolean = true
+    ): Boolean {
+        // ViewPager would clamp a stray position and open a tab that was not asked for.
+        if (position !in dataList.indices) return false
+        // ViewPager calls onPageSelected before setCurrentItem returns, so muting this one call is
+        // enough. The earlier value is restored because a listener may call selectTab itself.
+        val wasMuted = selectionMuted
+        selectionMuted = !notifyListener
+        try {
+            binding.pagerView.setCurrentItem(position, smoothScroll)
+        } finally {
+            selectionMuted = wasMuted
+        }
+        return true
     }
 
     private fun initView() {
@@ -64,7 +106,8 @@
             this.adapter = ImTabAdapter(this@ImListTabLayout, 1)
         }
         // Without this forwarding the indicator would not move or change selection when the pager
-        // is swiped.
+        // is swiped or selectTab moves it. It ignores selectionMuted, so the indicator also follows
+        // silent selections.
         binding.pagerView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 binding.indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -78,9 +121,10 @@
                 binding.indicatorView.onPageScrollStateChanged(state)
             }
         })
-        // The layout's listener hears the selected page and its title.
+        // The layout's listener hears the selected page and its title, except for silent selections.
         binding.pagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                if (selectionMuted) return
                 // The position is below getCount, so the index is within dataList.
                 onSelectListener?.invoke(position, dataList[position])
             }
